When create is asked for a ViewModel type that is not registered itself but has a registered subclass, the factory accepts the request and then fails with an exception, because no construction case exists for the requested supertype. The subtype search therefore promises something the factory does not deliver. Such a request should return an instance of the first registered subclass, in the map's existing order. Requests for a class that is registered directly must build exactly what they build today, and a class with no registered match must still go through the existing missing-provider path.

create works in two steps that disagree about which class they are dealing with. The lookup first tries providers[modelClass], then walks the map and accepts the first key for which modelClass.isAssignableFrom(key) is true. The construction step, however, is a when over modelClass, the class the caller asked for. The key that satisfied the search is dropped as soon as the loop breaks, and only its value survives in creator.

That value does no further work in the lookup code beyond the null check. It tells the factory that something suitable is registered, but not what. For a request served through the subtype search, the when then compares its branches with a supertype that usually has no branch, so control reaches else and throws. The comment above the when already describes this outcome, which makes the subtype search close to useless: it mostly replaces the missing-provider path with a later failure.

Take a map whose only key is StatefulCallbackViewModel::class.java and a request for ViewModel::class.java. Today the exact lookup gives null, the loop matches the single key, and creator becomes non-null. The when then looks for a branch for ViewModel, finds none and throws. With the new lines, registeredClass becomes StatefulCallbackViewModel::class.java, the when enters the StatefulCallbackViewModel branch, and the caller receives that instance. A direct request for StatefulCallbackViewModel::class.java resolves to itself under both versions and reaches the same branch.

The cure is to remember the key instead of the value. I replace creator with registeredClass, which starts as modelClass when the map contains it and is otherwise set to the first matching key. The null check and the when both use that one variable, so the class that passes the check is also the class that selects the branch. The containment test is equivalent to the old null comparison because the map's value type is not nullable. The loop only needs providers.keys, since the value is no longer read.

I considered calling the provider stored in the map, since creator already held it. That would move construction away from the branches that bind the navigation lambdas, and I would have to check what those providers actually build. Calling create again with the matching key would also work, but it repeats the lookup and hides the resolution in a recursive call. Keeping the resolved class in a local variable leaves the flow in one direction and is easier to read.

The cast to T remains unchecked, and it remains sound for the new case. isAssignableFrom guarantees that the resolved key is modelClass or a subclass of it, so an instance of the key's class is a valid T. The order of the search does not change either: if several registered subclasses match, the first in iteration order wins, and that now decides which type is built. If that first match has no branch, the request still throws, and I do not extend the search to later entries, because silently skipping a registered class would hide a missing branch.

One side effect deserves attention. If a requested class has its own branch but is not a key in the map, while a subclass of it is, the old code built the requested class and the new code builds the registered subclass. That follows from treating the map as the authority on what may be built, and it probably does not arise with the current registrations, though this should be checked. ViewModelProvider also derives its default key from the requested class, so asking for a supertype and for its subclass in the same store still gives two separate instances.

A test should register one subclass, request its supertype and assert that the result has the subclass's type. A second should register two matching subclasses in a map with a fixed order and assert that the first is built. A third should request a directly registered class alongside an earlier registered subclass of it, where such a pair exists, to pin down that the exact entry takes precedence. A last case should use an empty map and confirm that ViewModelChecker.check is still reached.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's ViewModels for ViewModelProvider and gives each one the navigation lambdas it
  * needs. A request must first find an entry in the providers map, either by exact class or else by
- * a registered subclass. Only then does a when over the requested class construct the instance,
+ * a registered subclass. Only then does a when over that entry's class construct the instance,
  * taking navigators from the application's downloader and binding them as lambda receivers. Most
  * lambdas look up the root tab bar activity when they run, not when the ViewModel is made.
  * Construction failures inside the try go to two crash reporters and are rethrown, and the
@@ -29,25 +29,27 @@
 ) : ViewModelProvider.Factory {
     /**
      * Resolves in three stages: provider lookup, the missing-provider check, then construction in
-     * the when. The provider found in the map decides only whether construction goes ahead; the
-     * instance itself comes from the matching branch below. T is erased at runtime, so each `as T`
-     * cast is unchecked, and the caller relies on the branch building the class it asked for.
+     * the when. The map key that is found selects the branch below, which builds the instance; the
+     * provider stored under that key is not called. T is erased at runtime, so each `as T` cast is
+     * unchecked, and the caller relies on the branch building the class it asked for or a subclass
+     * of it.
      */
     @Suppress("UNCHECKED_CAST", "NullableCheckedCast")
     override fun <T: ViewModel> create(modelClass: Class<T>): T {
-        // this gets the matching ViewModelProviderFactory
-        var creator = providers[modelClass]
+        // the class whose branch below builds the instance: [modelClass] itself if registered
+        var registeredClass: Class<out ViewModel>? = modelClass.takeIf { it in providers }
         // otherwise take the first registered class that is a subtype of [modelClass]
-        if (creator == null) {
-            // Runs only after the exact lookup misses. Entries are tried in the map's iteration
+        if (registeredClass == null) {
+            // Runs only after the exact lookup misses. Keys are tried in the map's iteration
             // order, so when several registered keys are subclasses of modelClass, that order
-            // decides which one wins.
-            for ((key, value) in providers) {
+            // decides which one is built.
+            for (key in providers.keys) {
                 // isAssignableFrom is true when key is modelClass or a subclass of it. For
                 // example, a request for ViewModel::class.java matches whichever entry comes
                 // first, because every key is typed as a ViewModel subtype.
                 if (modelClass.isAssignableFrom(key)) {
-                    creator = value
+                    // Keep the key itself, so that the when below builds the class that matched.
+                    registeredClass = key
                     // Stops at the first match, so any later matching entries are never examined.
                     break
                 }
@@ -55,7 +57,7 @@
         }
 
         // no provider registered for this class
-        if (creator == null) {
+        if (registeredClass == null) {
             // Reached only when neither the exact lookup nor the subtype search found an entry.
             val errorMessage = "Unknown model class "
             // This path runs before the try, so anything ViewModelChecker.check throws goes to the
@@ -74,11 +76,11 @@
         // else branch, is caught below, reported and rethrown, so a failed build reaches the
         // caller as an exception.
         return try {
-            // Branches match the requested class exactly. If a provider was found only through the
-            // subtype search above, the requested class usually has no branch here, so it falls to
-            // else and throws. For example, asking for a supertype whose only registered key
-            // is a subclass passes the provider check but still fails.
-            when (modelClass) {
+            // Branches match the registered class resolved above, not the requested one. For
+            // example, asking for a supertype whose only registered key is a subclass runs the
+            // subclass's branch, and the instance is still a valid T. A registered class that has
+            // no branch here falls to else and throws; later matching entries are not tried.
+            when (registeredClass) {
                 // statefulCallbackViewModel contains only small callback lambdas for navigation
                 StatefulCallbackViewModel::class.java -> {
                     // Each lambda fetches the root tab bar activity at the moment it is invoked.
